The three throwWrapped methods all fail with the same text. Whichever one throws, the RuntimeException's message is "java.lang.Exception: Failed", so a log that keeps only the message cannot say which routine failed or what state the object was in. The exception's own message should name the method that failed, keep the "Failed" text and show the value of mixer in hex at the moment of the throw. The exception type must stay RuntimeException, and the cause must remain reachable with its present message. Comments that describe these methods and the field should match the new behaviour.

The three methods throwWrappedFailure, throwWrappedError and throwWrappedFault share one shape. Each toggles mixer with its own constant, throws a checked Exception with the text "Failed", catches it straight away and rethrows it as new RuntimeException(e). Apart from the method name, the only thing that tells them apart is the constant: 0x41, 0x52 or 0x37.

The weakness lies in that one-argument constructor. Given only a cause, RuntimeException takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in all three cases. A full stack trace still shows which method threw, but anything that records only the message loses that. The text also spends its length on a class name that getCause already gives, and says nothing about the object.

The other useful fact at that point is mixer. Each of these methods changes it before throwing, and the change stays in effect after the exception leaves, yet the failure doesn't mention it. The header comment says the field's value depends on which methods ran an odd number of times, so it is a compact trace of what happened to the instance beforehand. An exception message is a natural place to show it, because otherwise someone looking at a failure has to work the value out by hand.

I want the wrapper to carry its own message and still hold the cause, which the two-argument RuntimeException constructor allows. The text is the method name, a colon, the cause's message and then the mixer value in parentheses. Hex is the right base because every toggle in these methods is written in hex, so a reader can compare the number with the constants directly. Integer.toHexString gives the digits without a prefix, so I put 0x in front.

I considered putting the detail into the inner Exception instead, for example by changing "Failed" at each throw. That would alter the text that the comment on throwWrappedFailure tells callers to reach through getCause, and the wrapper would still start with "java.lang.Exception:". Leaving the inner text alone keeps that route intact and limits the visible difference to the outer message. Dropping the try and catch would also work, but it is a restructuring the problem doesn't need.

Three copies of the same concatenation would drift apart sooner or later, so the text belongs in one small private method. I have it return a String and not a finished exception. If it built the exception, the top frame of every wrapper's stack trace would be the helper and not the method that failed, which would be a step backwards in a change about clearer failures. With a String, each catch block still constructs the RuntimeException itself, and the trace starts where it does today.

Take a fresh instance, where mixer is 0. Calling throwWrappedFailure today gives the message "java.lang.Exception: Failed". With the new lines it gives "throwWrappedFailure: Failed (mixer=0x41)". If the exception is caught and throwWrappedError is called next on the same object, today's message is again "java.lang.Exception: Failed", while the new one is "throwWrappedError: Failed (mixer=0x13)", because 0x41 ^ 0x52 is 0x13. The two failures are now distinct, and the second shows that something ran before it.

One case may look odd at first. Calling throwWrappedFailure twice on a fresh instance reports 0x41 and then 0x0, since the second toggle undoes the first. That is correct, because the message shows the value after the method's own toggle, but I want the comment to spell it out so that nobody takes 0x0 to mean a missing value. A cause without a message isn't a concern here: all three methods throw with the fixed text "Failed".

Several comments need attention too. The header says that no method reads mixer or calls another, and both halves stop being true once the message reports the field through a shared helper. The methods can still run in any order, so that part stays, with the caveat that the reported value reflects what ran earlier. The comment on throwWrappedError says only the XOR constant differs from throwWrappedFailure, which must now include the name in the message. The field's comment gains a line on where its value shows up, and throwWrappedFault gets a comment of its own.

A test should pin down the exact message of each of the three methods on a new instance, the 0x13 sequence above, and the 0x0 result of a repeated call. It should also check that the thrown type is still RuntimeException and that getCause returns an Exception whose message is "Failed". The one compatibility risk is code that compares the old outer message literally. That is probably rare, given how little the text says, but it is worth a search before this goes in.

@@ -3,8 +3,10 @@
  * instance method flips with its own XOR constant before doing anything else. The clock checks
  * read System.currentTimeMillis three times and print one of three fixed messages. The Date
  * getters return a fresh Date for the current instant, the throwWrapped methods always end in a
- * RuntimeException, and the static print methods write a fixed line. No method reads mixer or
- * calls another, so they can run in any order. The field's value depends only on which methods ran
+ * RuntimeException whose message names the method and shows mixer, and the static print methods
+ * write a fixed line. Only those failure messages report mixer, and they are built by one private
+ * helper. No method needs another to have run first, so they can run in any order, though the
+ * value in a failure message reflects what ran before. That value depends only on which methods ran
  * an odd number of times.
  */
 package com.elvedor.android.mmjy.timing5;
@@ -16,6 +18,9 @@
      * Starts at 0 and is only changed by XOR, so a toggle is undone by applying the same constant
      * again. For example, reportTimeDirection, checkClockTrend and loopTenCycles all use 0x2b, so
      * running any two of them leaves the field as it was.
+     *
+     * The throwWrapped methods show the current value, in hex like the constants, in the message
+     * of the exception they throw. Nothing else reports it.
      */
     private int mixer;
 
@@ -102,16 +107,31 @@
     }
 
     /**
+     * Builds the message for the exception that a throwWrapped method ends in: the name of the
+     * method, the text of the cause and the value of mixer in hex. It returns only the text, so
+     * that the exception is still created in the failing method and its stack trace starts there.
+     */
+    private String describeFailure(String method, Exception cause) {
+        String state = "0x" + Integer.toHexString(mixer);
+        return method + ": " + cause.getMessage() + " (mixer=" + state + ")";
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped in an
      * unchecked RuntimeException, so callers need no throws clause and can reach the original
-     * message through getCause. The toggle on mixer happens before the throw and stays in effect.
+     * message through getCause. The wrapper has its own message, which names this method.
+     *
+     * The toggle on mixer happens before the throw and stays in effect, so the reported value
+     * includes it. On a new instance the first call reports
+     * "throwWrappedFailure: Failed (mixer=0x41)". A second call undoes the toggle and reports
+     * mixer=0x0, which is the real value and not a missing one.
      */
     void throwWrappedFailure() {
         mixer ^= 0x41;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
         }
 
     }
@@ -168,15 +188,17 @@
     }
 
     /**
-     * Behaves like throwWrappedFailure, and only the XOR constant differs. Because 0x52 appears
-     * nowhere else in this class, the toggle is undone only by calling this method again.
+     * Behaves like throwWrappedFailure, and only the XOR constant and the method name in the
+     * message differ. Because 0x52 is toggled nowhere else in this class, the toggle is undone
+     * only by calling this method again. Called after one throwWrappedFailure on a new instance,
+     * it reports mixer=0x13, which is 0x41 ^ 0x52.
      */
     void throwWrappedError() {
         mixer ^= 0x52;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedError", e), e);
         }
 
     }
@@ -230,12 +252,16 @@
 
     }
 
+    /**
+     * Behaves like throwWrappedFailure, with 0x37 as its constant and its own name in the message.
+     * On a new instance the first call reports "throwWrappedFault: Failed (mixer=0x37)".
+     */
     void throwWrappedFault() {
         mixer ^= 0x37;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFault", e), e);
         }
 
     }
